A D190 line holds the ICMS totals for one combination of CST_ICMS, CFOP and ALIQ_ICMS. Today the record can only be parsed and printed. When a document yields several D190 entries with the same combination, every caller has to compare the three fields and add the four amounts by hand, and handle missing amounts along the way. I want the record itself to tell whether two entries share that combination, to add one entry's amounts into another, and to turn a list of entries into one summed entry per combination, in order, without changing the list it was given.

Right now the class does two things. addD190 copies indices 1 to 9 of a split array into four text fields and five Double amounts, converting the amounts with Converters.doubleNumero. getLinhaD190 prints those nine values between pipes. Nothing in the class relates one D190 to another. Yet a D190 only makes sense as a summary line: the amounts VL_OPR, VL_BC_ICMS, VL_ICMS and VL_RED_BC are totals for one combination of CST_ICMS, CFOP and ALIQ_ICMS. In the program, Registro_D100 keeps its D190 entries in an ArrayList<Registro_D190>, and the controller walks that list with a for loop. So the natural unit a caller works with is a list of these records under one document.

The gap is plain. If two entries in that list carry the same CST_ICMS, CFOP and ALIQ_ICMS, for example because they come from different sources or because a caller builds D190 lines from item data, there is no way to merge them except field by field in the caller. That is exactly the kind of knowledge that belongs next to the fields. The caller would also have to decide what a null amount means, because the amounts are boxed Doubles that may be null. That happens whenever a record was made with the no-argument constructor and never given a value.

I want three pieces. The first is a key comparison, isMesmaChave, which says whether another record belongs to the same summary line. The second is an instance method, acumular, which adds the other record's four amounts into this one when the keys match. The third is a static consolidar that takes a List<Registro_D190> and returns a new list with one record per key. The static method is what most callers want. The two instance methods are the building blocks, and they are useful on their own when a caller folds records into an existing entry as it reads them.

The key is CST_ICMS, CFOP and ALIQ_ICMS, compared with Objects.equals so that null matches only null and no NullPointerException appears. I deliberately leave REG, COD_OBS and the amounts out of the key. REG is the same text for every record of this kind. The amounts are what gets summed, so they cannot be part of the key. COD_OBS is a reference to an observation rather than part of what makes the line distinct, so the merged record keeps the COD_OBS of the entry that opened the group. Comparing ALIQ_ICMS as a Double with equals is exact. Two rates parsed from the same text give the same double, so this is fine for values that come through doubleNumero. A rate computed by arithmetic elsewhere could differ in the last bit. I accept that and do not add a tolerance, because a tolerance would change which lines merge in ways a reader cannot see.

For the sums I need a rule about null. I add a private static helper, somar. A null amount counts as absent: null plus a value gives the value, and null plus null stays null. That way, a group in which no record ever had VL_RED_BC still carries null. getLinhaD190 then prints it through converterDoubleDoisDecimaisToString exactly as it would print an unmerged record with a null amount, so the printed form does not change just because records were merged. Treating null as zero would have been simpler, but it would turn an unknown value into a printed zero. That is a visible change I do not want to introduce silently.

acumular returns a boolean instead of throwing. When the keys differ it returns false and touches nothing, and a null argument also returns false through isMesmaChave. The class today has no exceptions of its own and no validation, so a quiet boolean fits its style better than an IllegalArgumentException. It also lets a caller try an entry and fall back to appending it when it does not match. acumular never changes the text fields or ALIQ_ICMS, only the four amounts.

consolidar must not mutate the records it receives, because those records probably still sit in the D100's list and may be printed later. So for every new key it creates a fresh Registro_D190, copies REG, CST_ICMS, CFOP, ALIQ_ICMS and COD_OBS from the first record with that key, and leaves the amounts null. Then it calls acumular with the source record. Since the new record's amounts start as null, the first accumulation simply takes the source values, and later ones add to them. The fresh record is built in a static method of the same class, so it can set the private fields directly and needs no copy method. The result keeps the order in which each key first appears, which keeps the output stable against the input. A null list gives an empty list, and null elements are skipped. The search for an existing group is a linear scan of the result, which is quadratic in the worst case. D190 lists per document are short, so I prefer that to a map keyed on three nullable fields.

An example makes the behaviour concrete. Take three records, all with REG "D190". The first has CST_ICMS "000", CFOP "5353", ALIQ_ICMS 18.0, VL_OPR 100.0, VL_BC_ICMS 100.0, VL_ICMS 18.0 and VL_RED_BC 0.0. The second has the same key with 50.0, 50.0, 9.0 and 0.0. The third has the same CST and CFOP but ALIQ_ICMS 12.0, with 40.0, 40.0, 4.8 and null. Today the only thing a caller can do is print three lines, or sum them itself. With the change, consolidar returns two records. The first has key "000", "5353", 18.0 and amounts 150.0, 150.0, 27.0 and 0.0. The second is a new record equal in content to the third input, including a null VL_RED_BC. The three input records keep their original amounts.

A second case shows acumular on its own. Calling the first record's acumular with the third record returns false, because 18.0 and 12.0 differ, and the first record still holds 100.0 and 18.0. Calling it with the second record returns true and leaves it at 150.0, 150.0, 27.0 and 0.0. Its text fields stay as they were.

Floating-point addition may leave tiny residues, for example in sums of amounts such as 0.1 and 0.2. getLinhaD190 passes every amount through converterDoubleDoisDecimaisToString, which probably rounds or formats to two decimals, so the printed line should look right. I still leave the stored Double unrounded, because rounding inside acumular would lose precision across many additions. Switching the fields to BigDecimal would fix this at the root, but it would break the public getters and setters that take Double, so that is out of scope.

The rest of the file needs small matching updates. The header comment says each field holds whatever the last add or setter call gave it, which becomes false once acumular changes amounts, so I mention accumulation there and describe the key. The class javadoc gains a sentence about merging. The imports gain java.util.ArrayList, java.util.List and java.util.Objects. addD190, getLinhaD190 and every getter and setter stay exactly as they are, so the controller's calls to addD190 and the loop over getrD190 compile and behave as before. Because getrD190 probably returns the ArrayList that Registro_D100 holds, it can be passed straight to consolidar.

A test should pin down several things. Records with the same key merge and records with different rates do not. Null amounts stay null when every record lacks them and take the other value when only one has it. consolidar preserves first-appearance order and skips null elements. The input records are unchanged after consolidation. acumular returns false for a null argument and for a mismatched key, without changing any field. It is also worth checking that getLinhaD190 on a consolidated record still prints ten pipes and the merged amounts.

@@ -3,15 +3,20 @@
  * addD190 loads them from a split array, converting the amounts with Converters.doubleNumero.
  * getLinhaD190 prints them between pipes, passing the amounts through
  * Converters.converterDoubleDoisDecimaisToString. There is no child list and no validation, so
- * each field holds whatever the last add or setter call gave it.
+ * each field holds whatever the last add, setter or accumulation call gave it. CST_ICMS, CFOP and
+ * ALIQ_ICMS form the key of the line; records sharing that key can be summed into one.
  */
 package br.soltevio._D001;
 
 import br.arquivos.uteis.Converters;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One D190 line. addD190 and getLinhaD190 share the same nine-field order, so a parsed line
- * written back keeps its column positions.
+ * written back keeps its column positions. Records with the same CST_ICMS, CFOP and ALIQ_ICMS can
+ * be merged with acumular, or a whole list grouped with consolidar.
  */
 public class Registro_D190 {
 	public Registro_D190() {
@@ -46,6 +51,36 @@
 
 	}
 
+	/**
+	 * Tells whether the other record sums into the same analytic line: same CST_ICMS, same CFOP and
+	 * same ALIQ_ICMS. REG, COD_OBS and the amounts take no part in the comparison. Null fields
+	 * match only null fields.
+	 */
+	public boolean isMesmaChave(Registro_D190 outro) {
+		if (outro == null) {
+			return false;
+		}
+		return Objects.equals(this.CST_ICMS, outro.CST_ICMS) && Objects.equals(this.CFOP, outro.CFOP)
+				&& Objects.equals(this.ALIQ_ICMS, outro.ALIQ_ICMS);
+	}
+
+	/**
+	 * Adds VL_OPR, VL_BC_ICMS, VL_ICMS and VL_RED_BC of the other record to this one when both
+	 * share the same key. REG, CST_ICMS, CFOP, ALIQ_ICMS and COD_OBS keep the values of this
+	 * record. A null amount counts as absent: null plus a value gives the value, null plus null
+	 * stays null. Returns false and changes nothing when the keys differ.
+	 */
+	public boolean acumular(Registro_D190 outro) {
+		if (!isMesmaChave(outro)) {
+			return false;
+		}
+		this.VL_OPR = somar(this.VL_OPR, outro.VL_OPR);
+		this.VL_BC_ICMS = somar(this.VL_BC_ICMS, outro.VL_BC_ICMS);
+		this.VL_ICMS = somar(this.VL_ICMS, outro.VL_ICMS);
+		this.VL_RED_BC = somar(this.VL_RED_BC, outro.VL_RED_BC);
+		return true;
+	}
+
 	public String getLinhaD190() {
 		// Writes one pipe before the first field and one after each field, so nine fields give ten
 		// pipes. A String field never set appears as the text null.
@@ -72,6 +107,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Groups the records by key and returns new records holding the summed amounts, one per key, in
+	 * the order in which each key first appears. Each new record takes REG and COD_OBS from the
+	 * first record of its key. The records in the list are not changed. Null elements are skipped;
+	 * a null or empty list gives an empty list.
+	 */
+	public static List<Registro_D190> consolidar(List<Registro_D190> registros) {
+		List<Registro_D190> consolidados = new ArrayList<Registro_D190>();
+		if (registros == null) {
+			return consolidados;
+		}
+		for (Registro_D190 registro : registros) {
+			if (registro == null) {
+				continue;
+			}
+			Registro_D190 destino = null;
+			for (Registro_D190 candidato : consolidados) {
+				if (candidato.isMesmaChave(registro)) {
+					destino = candidato;
+					break;
+				}
+			}
+			if (destino == null) {
+				destino = new Registro_D190();
+				destino.REG = registro.REG;
+				destino.CST_ICMS = registro.CST_ICMS;
+				destino.CFOP = registro.CFOP;
+				destino.ALIQ_ICMS = registro.ALIQ_ICMS;
+				destino.COD_OBS = registro.COD_OBS;
+				consolidados.add(destino);
+			}
+			destino.acumular(registro);
+		}
+		return consolidados;
+	}
+
 	public String getREG() {
 		return REG;
 	}
@@ -144,4 +215,14 @@
 		ALIQ_ICMS = aLIQ_ICMS;
 	}
 
+	private static Double somar(Double atual, Double parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return atual;
+		}
+		return atual + parcela;
+	}
+
 }
